The profile screen asks "your information has changed, save?" on back whenever anything was touched, even if the user put every value back. Typing a letter into the nickname and deleting it, or picking the height the profile already has, is enough to trigger the prompt. On screens that use the menu save button, the button also appears for a pick that changes nothing. Leaving the screen should prompt only when the form really differs from the profile it was opened with, or when a new photo was picked. Otherwise the prompt is noise users learn to dismiss without reading.

Today the screen decides whether anything is unsaved with a single boolean, mDataChanged. Every edit path ends in dataChanged: the nickname TextWatcher, setSex, setHeight, setWeight, setAddress and the photo branch of onActivityResult. dataChanged sets the flag to true and, when mTag is not 0, shows the menu save button. Nothing ever sets the flag back to false; the field's own comment says so. checkChange returns mDataChanged or getCurrentUser() == null, and onBackPressed shows the ConfirmDialog whenever checkChange is true.

The flag records that an edit happened, not that the form differs from the stored profile. Those are different questions, and the prompt should answer the second. For example, the stored height is 175. The user opens the height picker, chooses 180, reopens it and chooses 175 again. The field reads "175 cm", exactly as onInitView left it, but mDataChanged is true and back shows the dialog. The same happens with a nickname "Ann" edited to "Anna" and back to "Ann". Each keystroke fires afterTextChanged, and the first one already sets the flag for good.

So I want checkChange to compare the live form against a snapshot taken when the screen was filled. I capture the values save would send and that the user can change here. These are the nickname text, the sex type, the height number, mWeight and the address text. I read them exactly as save and the pickers read them. The height comes through toInteger on the height view's text, so "175 cm" becomes 175 and an empty field becomes 0. The weight is the raw mWeight, and 0 still means unset. For the sex I use getDefaultGender. It returns the picked type when mGender is set and the stored sex otherwise, so at snapshot time it yields the stored value and later the effective choice. The nickname and address come from getText().toString() on their views. They are never null, even when the stored address was null, because setText(null) leaves an empty text.

The snapshot is a small private static holder inside the activity with a comparison method. It is not a general equals: it means "same form content" and nothing else. It is taken at the very end of onInitView, after every setText. In the no-user branch I also take one before the early return, so the field is never left null after a normal start. checkChange keeps its package-private signature and its rule that a missing user always counts as changed. Beyond that, it reports a change when a photo was picked or when the live form differs from the snapshot. If the snapshot is somehow null, it stays on the safe side and reports a change.

The photo cannot be compared the same way. The form holds no photo value of its own. The preview is drawn by AppUtils.loadProfile and the selection lives in the ImagePicker singleton. The screen also offers no way to drop a picked image again. So I keep a separate boolean, set in the photo branch of onActivityResult, and treat a picked photo as a permanent change for the life of the screen. This is the same behaviour as today for photos, only narrower. A photo pick is now the one edit that cannot be undone by restoring the value.

I considered the smaller fix of clearing mDataChanged at certain points. That cannot tell when the user has walked back to the original values, because the flag has no idea what the original values were. I also considered watching each view with its own TextWatcher. That scatters the logic and still needs a baseline to compare against. One snapshot and one comparison keep the rule in a single place that checkChange already owns.

The menu save button is the second symptom. dataChanged shows it for any edit when mTag is not 0. I make it show only when checkChange is true, so choosing the height the profile already has no longer brings up a save button. There is a catch in the order of work. setHeight, setWeight and setAddress call dataChanged before they write the new value into the view or mWeight, so a check at that moment would see the old state. I swap those calls so each setter writes its value first and then calls dataChanged. setSex already assigns mGender and sets the text before calling dataChanged. The text watcher runs in afterTextChanged, when the text is already updated. In onActivityResult I set the photo flag before calling dataChanged.

I do not know of any call on the base activity that hides the menu button again, so a button that has appeared stays up even if the user later undoes the edit. That is acceptable. Pressing it still runs save, which sends the current values, and the back prompt itself is now accurate. I note this in the comment on dataChanged so nobody expects the button to disappear.

The comments need care. The field comment on mDataChanged goes away with the field. The comment next to the nickname watcher in onInitView says attaching after setText keeps the form from being "marked as changed". I reword it to say filling the stored nickname does not call dataChanged, which is what that ordering actually buys now. The onBackPressed comment gains a clause that checkChange compares against the values the screen opened with. The rest of that comment, about Cancel and Save, stays true. The onActivityResult comment still says the form is marked as changed after a pick, and that remains accurate through the photo flag.

Edge cases. With no current user, checkChange returns true before it looks at the snapshot, so a first-time user is still always prompted. That matches the current comment and LoginActivity, which opens this screen for new users. With tag 0 the menu button is never touched, same as today. A stored height of 0 leaves the field empty, so the snapshot holds 0, and a later pick of any height from 30 to 250 differs from it. An unset weight of 0 behaves the same way against picker values 1 to 150. toInteger only sees the height text, which is either empty or "N cm", so no NumberFormatException can come from the new reads.

A second example covers the sex. The stored sex is 1. The user opens the picker and confirms index 1 without moving it. setSex sets mGender to type 1, getDefaultGender now returns 1, and the snapshot holds 1, so there is no change. Today that same confirmation sets mDataChanged and triggers the prompt. Under tag 1 from MyFragment, today the save button appears; after the change it does not.

Nothing a caller sees changes except the prompt and the button appearing less often. save still builds the same UserInfo from the same views and fields, and onUpdate still finishes with the same result code and extra. The test that calls changeProfile, changeAddress and save with a null view keeps working, because those methods keep their signatures and bodies apart from the reorder in setAddress. That test probably drives the activity through a test runner where onInitView has run, so the snapshot exists.

A test should cover a few things. After a height pick of a different value followed by the original value, checkChange must be false. After a nickname edit that restores the original text, it must also be false. After a photo result for request 55 with a selected image, it must be true even if nothing else moved. With no current user, it must stay true. Under a non-zero tag, a pick of the stored value should leave the menu save button unset, and a pick of a new value should set it.

@@ -46,10 +46,15 @@
     private int mTag;
     private Gender mGender = null;
     /**
-     * Set by dataChanged and never cleared in this class, so the back prompt appears after any
-     * edit, even one later undone.
-     */
-    private boolean mDataChanged = false;
+     * The form as onInitView left it. checkChange compares the live form against this, so an edit
+     * that is later undone no longer counts as a change.
+     */
+    private FormState mInitialState = null;
+    /**
+     * Set once a new photo is picked. A picked photo cannot be taken back on this screen, so it
+     * always counts as a change.
+     */
+    private boolean mPhotoChanged = false;
 
     /**
      * Weight in the units UserInfo stores. It is shown through AppUtils.getWeight, and 0 means
@@ -71,14 +76,15 @@
         // empty.
         if (user == null) {
             mView.nameValue.addTextChangedListener(mWatcher);
+            mInitialState = captureState();
             return;
         }
 
         mWeight = user.getWeight();
         mView.phoneValue.setText(user.getMobile());
         mView.nameValue.setText(user.getNickname());
-        // The watcher is attached after setText, so filling the stored nickname does not mark the
-        // form as changed.
+        // The watcher is attached after setText, so filling the stored nickname does not call
+        // dataChanged.
         mView.nameValue.addTextChangedListener(mWatcher);
         // The stored sex is used as an index into R.array.sex, so it must fall within that array.
         mView.sex.setText(getResources().getStringArray(R.array.sex)[user.getSex()]);
@@ -89,6 +95,8 @@
             mView.weight.setText(String.format("%s kg", AppUtils.getWeight(mWeight)));
         mView.address.setText(user.getAddress());
         setupProfile(user.getPhoto());
+        // Captured last, once every view holds the stored values.
+        mInitialState = captureState();
     }
 
     private void setupProfile(String photo) {
@@ -101,9 +109,9 @@
 
     @Override
     public void onBackPressed() {
-        // checkChange is also true when no user exists yet, so a first-time user is always
-        // prompted. Cancel closes without saving; Save runs save, which closes the screen only
-        // after a successful update.
+        // checkChange compares the form with the values the screen was opened with, and is also
+        // true when no user exists yet, so a first-time user is always prompted. Cancel closes
+        // without saving; Save runs save, which closes the screen only after a successful update.
         if (checkChange()) {
             new ConfirmDialog<>(this)
                     .setTip(R.string.tip)
@@ -117,7 +125,24 @@
     }
 
     boolean checkChange() {
-        return mDataChanged || getCurrentUser() == null;
+        if (getCurrentUser() == null)
+            return true;
+        if (mPhotoChanged || mInitialState == null)
+            return true;
+        return !mInitialState.sameAs(captureState());
+    }
+
+    /**
+     * Reads the form the same way save does: the nickname and address as typed, the effective sex,
+     * the height through toInteger (empty gives 0) and mWeight.
+     */
+    private FormState captureState() {
+        return new FormState(
+                mView.nameValue.getText().toString(),
+                getDefaultGender(),
+                toInteger(mView.height.getText().toString()),
+                mWeight,
+                mView.address.getText().toString());
     }
 
     private final TextWatcher mWatcher = new TextWatcher() {
@@ -136,10 +161,11 @@
     };
 
     private void dataChanged() {
-        // Only non-zero tags use the menu save button; tag 0 relies on the ok view instead.
-        if (mTag != 0)
+        // Only non-zero tags use the menu save button; tag 0 relies on the ok view instead. The
+        // button appears only when the form really differs, so callers update the views and
+        // fields first. Once shown it stays, even if the edit is later undone.
+        if (mTag != 0 && checkChange())
             setMenuButton(R.string.save);
-        mDataChanged = true;
     }
 
     @Override
@@ -243,8 +269,8 @@
     }
 
     private void setHeight(int height) {
+        mView.height.setText(String.format("%s cm", height));
         dataChanged();
-        mView.height.setText(String.format("%s cm", height));
     }
 
     public void changeWeight(View view) {
@@ -266,9 +292,9 @@
     }
 
     private void setWeight(WeightItem item) {
-        dataChanged();
         mWeight = item.getWeight();
         mView.weight.setText(String.format("%s kg", AppUtils.getWeight(mWeight)));
+        dataChanged();
     }
 
     public void changeAddress(View view) {
@@ -278,8 +304,8 @@
     }
 
     private void setAddress(String address) {
+        mView.address.setText(address);
         dataChanged();
-        mView.address.setText(address);
     }
 
     private void hideKeyboard() {
@@ -370,6 +396,7 @@
             if (data != null && requestCode == 55) {
                 ArrayList<ImageItem> images = ImagePicker.getInstance().getSelectedImages();
                 if (!images.isEmpty()) {
+                    mPhotoChanged = true;
                     dataChanged();
                     setupProfile(images.get(0).path);
                 }
@@ -419,4 +446,33 @@
         }
         return Integer.parseInt(buff.toString());
     }
+
+    /**
+     * The editable values of the form, as read by captureState. The photo is left out because it
+     * is tracked by mPhotoChanged.
+     */
+    private static final class FormState {
+        private final String name;
+        private final int sex;
+        private final int height;
+        private final int weight;
+        private final String address;
+
+        FormState(String name, int sex, int height, int weight, String address) {
+            this.name = name;
+            this.sex = sex;
+            this.height = height;
+            this.weight = weight;
+            this.address = address;
+        }
+
+        boolean sameAs(FormState other) {
+            return other != null
+                    && sex == other.sex
+                    && height == other.height
+                    && weight == other.weight
+                    && name.equals(other.name)
+                    && address.equals(other.address);
+        }
+    }
 }
